The HbA1c list never stops offering "pull up for more". After the last page has arrived, every further pull still sends a request for the next page. The only answer is a short "没有更多数据" toast, and the page counter steps back, so the same pointless request repeats on every pull. The server's page count is read on every result but never used.

Once everything has loaded, the list should stop offering the pull and show a quiet note under the last reading saying there is nothing more. That avoids wasted requests and makes the end of the list obvious.

Today the shared `OnResult` callback reads both "page" and "numpages" from a 200 answer, but only `page` is used. `numpages` is a local that is assigned and then dropped. Whether more data exists is only discovered by asking for it. A pull asks for `page + 1`, the answer comes back empty, and the else branch shows "没有更多数据" and sets `page = page - 1`. The comment there says so: an empty answer for page 3 leaves page at 2, so the next pull asks for 3 again. The list is set to `PULL_FROM_END` once in `init` and never changes, so the user can repeat that round trip forever.

Take an example with `pagesize` 5 and a patient with 8 readings. The first answer is page 1 with numpages 2 and 5 rows. A pull brings page 2 with numpages 2 and 3 rows. Under the present lines a third pull requests page 3, gets an empty list, toasts and drops `page` back to 2, and every later pull does the same. Under the new lines the page-2 answer already satisfies `page >= numpages`, so the list knows it is finished before anyone pulls again.

I keep a `noMore` flag next to `first` and set it in two cases. The first is a non-empty page whose number reaches `numpages`. The second is any empty answer, whether on the first load or a later one. An empty answer means there is nothing to fetch in either case, and relying on it covers a server whose `numpages` is stale or zero. The step back of `page` stays as it is; it is harmless now because no further pull will use it. Its comment has to change, though, since "the next pull asks for 3 again" stops being true.

Acting on the flag happens at the end of the callback, after `onRefreshComplete()`. There I switch the view to `PullToRefreshBase.Mode.DISABLED`. Doing it after the refresh has completed means the loading indicator is reset first and is not left hanging while the mode changes. I thought about keeping the mode and returning early in `onRefresh` when `noMore` is set. But then I would have to end a refresh from inside its own start callback, and the user would still see a pull that does nothing. Disabling the mode is the library's own way to say there is nothing to pull. The comment next to `setMode` in `init` gets a sentence saying the pull is switched off after the last page.

For the visible end marker I add a footer to the refreshable `ListView` in `init`, before `setAdapter`, because older ListViews only accept footers added before the adapter. The footer is a `LinearLayout` wrapping a centred `TextView` with the existing "没有更多数据" text. The text view starts `GONE`, so the wrapper has no height until it is shown. Setting the footer view itself to `GONE` tends to leave an empty row, which is why I use a wrapper. The footer is added as not selectable. The padding is 12 dp converted through the display density. This needs imports for `Gravity` and `LinearLayout`.

The hint is shown only when `datas` is not empty. On an empty first load the existing "该患者没有糖化数据" toast already explains the situation, and an "end of list" line under nothing would look odd. In that case the pull is still disabled. A failed answer with a non-200 code leaves `noMore` untouched, so the user can still pull again after an error. `listView.setSelection(prePosition)` still runs afterwards. The footer sits after the data rows, so the positions of the readings do not move.

A test should check three things. After an answer where "page" equals "numpages" and the list is non-empty, the pull mode is `DISABLED` and the footer text is visible. After a 200 answer with page 1 of 2, the mode is still `PULL_FROM_END` and the hint is hidden. After an empty first answer, the mode is disabled and the hint stays hidden.

@@ -9,11 +9,13 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,11 +68,15 @@
 					prePosition = datas.size();
 					datas.addAll(list);
 					adapter.notifyDataSetChanged();
+					// Reaching the server's page count means this was the last page.
+					if (page >= numpages) {
+						noMore = true;
+					}
 
 				} else {
 					// An empty first load means the patient has no readings; an empty later page
 					// means no more data and steps page back, e.g. an empty answer for page 3
-					// leaves page at 2, so the next pull asks for 3 again.
+					// leaves page at 2. Either way there is nothing more to pull.
 					if (first) {
 						Toast.makeText(HbAlcActivity.this, "该患者没有糖化数据",
 								Toast.LENGTH_SHORT).show();
@@ -79,6 +85,7 @@
 								Toast.LENGTH_SHORT).show();
 						page = page - 1;
 					}
+					noMore = true;
 				}
 				first = false;
 			} else {
@@ -87,6 +94,13 @@
 			}
 			// Runs for success and failure alike, so the pull indicator stops either way.
 			mPullRefreshListView.onRefreshComplete();
+			if (noMore) {
+				// Nothing left on the server: stop offering the pull and say so under the last row.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (!datas.isEmpty()) {
+					endHint.setVisibility(View.VISIBLE);
+				}
+			}
 			listView.setSelection(prePosition);
 		}
 	};
@@ -109,6 +123,7 @@
 		title.setText("糖化血红蛋白");
 		back.setOnClickListener(listener);
 		// Only pulling up from the bottom triggers a load; there is no pull-down refresh.
+		// Pulling is switched off once the last page has arrived.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -133,6 +148,19 @@
 		// The list and adapter exist before the first request so the callback can append to them.
 		datas = new ArrayList<HbAlcData>();
 		adapter = new PullListViewAdapter();
+		// The end hint sits in a wrapper so that, while hidden, the footer takes no height. It is
+		// added before setAdapter, which older ListViews require.
+		LinearLayout footer = new LinearLayout(this);
+		endHint = new TextView(this);
+		endHint.setText("没有更多数据");
+		endHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint.setPadding(0, padding, 0, padding);
+		endHint.setVisibility(View.GONE);
+		footer.addView(endHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		DataRequest.getHbAlc(getResources(), patient_id, page, pagesize, result);
 	}
@@ -145,6 +173,14 @@
 	 * True until the first 200 result, choosing which empty-list message is shown.
 	 */
 	public boolean first = true;
+	/**
+	 * True once the last page has arrived; pulling is then switched off.
+	 */
+	public boolean noMore = false;
+	/**
+	 * Hint under the last row, shown once there is nothing left to load.
+	 */
+	TextView endHint;
 
 	/**
 	 * 监听器
